The chat bubble decides its look from the game id in several separate spots: the GM badge, the guard around the ordinary backgrounds, the background choice, the mafia background and the padding. Each spot keeps its own list of ids, so giving a new game an existing look means finding every one, and missing one leaves a bubble half styled or crashes it. We want each game id tied to its look in a single place, with badge, background and padding all following from that. Every game must look exactly as it does today, including ids that have no padding of their own.

The bubble has a small number of looks, but the code never says so. It says it through game ids, repeated wherever a decision is made. The badge in initView is created for 93, 97 and 169. The background guard excludes 93 and 97 only, and the switch inside it has an empty case for 169 so that id does nothing there. The mafia block then tests all three again, and the padding switch lists them once more. That is four or five statements of the same fact, and they are not even phrased alike.

The cost shows up as soon as a game is added. Suppose a new id is meant to share the mafia look and goes into the condition of the mafia block but not into the one in initView. Then gmIcon is never assigned, and the first thing the mafia block does is call setVisibility on it, which throws a NullPointerException. If the id is forgotten in the guard instead, the message first goes through the default branch of the ordinary background switch and only then gets the mafia background. If it is forgotten in the padding switch, nothing fails, but the content no longer sits inside the drawn shape.

There is already a small sign of this drift. The default branch of the background switch carries the comment "grand 141 144", yet the padding switch also handles 168 alongside 144, and 168 has no background case of its own, so it takes that default branch too. The behaviour is fine, but the comment no longer tells the reader which games arrive there. Lists of ids kept in several places go stale like this.

So I want one mapping from game id to look, and everything else should ask for the look. A private nested enum, BubbleStyle, fits this well. Its static method of takes the id and returns one constant: TAILED for 133, MAFIA for 93, 97 and 169, ROUNDED for 138 and 170, GRAND for 141, GRAND_WIDE for 144 and 168, and UNLISTED for everything else. Giving a new game an existing look then takes one more case label in that method.

The padding is pure data once the look is known, so I put it on the constants. Each one holds two arrays of left, top, right and bottom in ui units, the first for player messages and the second for GM messages. This replaces the long padding switch, where the same ui2px calls are spelled out for every combination and the mirrored left and right values are hard to compare. Side by side in the enum, a wrong pair is much easier to spot.

I considered a smaller step, a helper that answers whether the current game is a mafia one. It would tidy the badge and the two background conditions, but the ids would still be listed in the padding switch, and 133, 138 and 170 would still be repeated between the background and the padding. Another option is to put the backgrounds on the enum as well. I leave that out, because the backgrounds are not uniform: one look paints a GradientDrawable, another picks assets by name, and the mafia one depends on whether the message is an emotion image. Forcing those into data would hide more than it clarifies.

GRAND and GRAND_WIDE differ only in their wider inset, 30 against 40, and both take the default branch of the background switch. UNLISTED takes it as well. I keep that as the default branch instead of listing three case labels, and I correct its comment to name the looks that reach it.

UNLISTED needs care. Today the padding switch does nothing for an unknown id, so the view keeps whatever padding it had, possibly padding taken from the background drawable. Using zeros for that look would be a visible change, since it would wipe that padding out. I give it null arrays instead, and setPadding is called only when there are insets to apply. The comment explaining this stays next to the check.

The other irregular case is STORYLINE_NEW. Games 138 and 170 use 48, 30, 48, 30 for both senders, except that this message type gets a bottom of 10. It depends on the message and not only on the look, so it does not belong in the arrays. I take the bottom value from the array and replace it with 10 only when the style is ROUNDED and the type matches. Testing the style first also means getMsgType is still consulted only for those two games, as it is now.

Take a GM message in game 169. Under the present lines the ordinary switch reaches its empty case, the mafia block sets the background, and the padding switch passes 40, 15, 27 and 43 through ui2px. With the new lines, of(169) gives MAFIA, the guard skips the ordinary switch, the mafia block runs as before, and the GM array of MAFIA holds 40, 15, 27, 43. For a player message in game 168, the present switch gives 15, 15, 40, 15, and the player array of GRAND_WIDE holds the same four values.

Order matters and must not shift. On Android, setting a background whose drawable has its own padding replaces the padding of the view, so the insets have to be applied after the background. They are still computed and applied at the end of the method, after the mafia block. The badge is created under the same three ids as before, only asked for through the style.

I read the game id through of both in initView and in setChatBubble, instead of storing the style in a field when the view is built. The present code consults Constant.gameID at both moments, and I have no reason to alter when that happens. The lookup is one switch and allocates nothing, so doing it per message is harmless. The insets are read straight from the constant and never written, so sharing the arrays between views is safe.

Callers are unaffected. NormalMessageView constructs the view with a context and calls setChatBubble with a message, and both signatures stay as they are. The enum is private, so no other class can come to depend on it. The switch over the style has no MAFIA label, because the guard keeps that look away from it, just as 93 and 97 have no label in the ordinary switch today.

A test should pin the mapping and the padding together, since that is where a slip would go unnoticed. For each of the nine listed ids, and for both senders, it should check the four padding values against ui2px of the numbers used now. It should also cover STORYLINE_NEW in 138 and 170, where the bottom is 10, and the same type in a game such as 141, where the bottom remains 15. One unknown id should confirm that padding already on the view survives when the background brings none of its own. Finally, the badge should be present for 93, 97 and 169 and absent for the others.

@@ -28,6 +28,49 @@
 
 public class CSMessageBubbleView extends FrameLayout {
 	
+	// Each constant is one bubble look. It carries the insets that keep the content inside the
+	// drawn shape, in ui units as left, top, right, bottom: first for player messages, then for GM
+	// messages.
+	private enum BubbleStyle {
+		TAILED(new int[]{25, 15, 50, 15}, new int[]{50, 15, 25, 15}),
+		MAFIA(new int[]{27, 18, 40, 30}, new int[]{40, 15, 27, 43}),
+		ROUNDED(new int[]{48, 30, 48, 30}, new int[]{48, 30, 48, 30}),
+		GRAND(new int[]{15, 15, 30, 15}, new int[]{30, 15, 15, 15}),
+		GRAND_WIDE(new int[]{15, 15, 40, 15}, new int[]{40, 15, 15, 15}),
+		// Same background as GRAND, but without insets of its own.
+		UNLISTED(null, null);
+		
+		private final int[] playerInsets;
+		private final int[] gmInsets;
+		
+		BubbleStyle(int[] playerInsets, int[] gmInsets) {
+			this.playerInsets = playerInsets;
+			this.gmInsets = gmInsets;
+		}
+		
+		// The only place that ties a game id to a look.
+		static BubbleStyle of(int gameID) {
+			switch (gameID) {
+			case 133:
+				return TAILED;
+			case 93:
+			case 97:
+			case 169:
+				return MAFIA;
+			case 138:
+			case 170:
+				return ROUNDED;
+			case 141:
+				return GRAND;
+			case 144:
+			case 168:
+				return GRAND_WIDE;
+			default:
+				return UNLISTED;
+			}
+		}
+	}
+	
 	private Context mContext;
 	private Activity mActivity;
 	
@@ -55,7 +98,7 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 6);
 		this.setLayoutParams(layoutParams);
 		
-		if(Constant.gameID == 93||Constant.gameID == 97||Constant.gameID == 169){
+		if(BubbleStyle.of(Constant.gameID) == BubbleStyle.MAFIA){
 			gmIcon = new ImageView(mContext);
 			
 			LayoutParams params = new LayoutParams(ChatSystemUtils.ui2px(103), ChatSystemUtils.ui2px(30));
@@ -76,19 +119,16 @@
 		mFromUser = fromUser;
 		
 		
-		// Games 93 and 97 skip this block entirely; their background is set only in the mafia
-		// block below.
-		if(Constant.gameID != 93 && Constant.gameID != 97){
-			switch (Constant.gameID) {
-	        case 133:
+		BubbleStyle style = BubbleStyle.of(Constant.gameID);
+		// The mafia look skips this block entirely; its background is set only in the mafia block
+		// below.
+		if(style != BubbleStyle.MAFIA){
+			switch (style) {
+	        case TAILED:
 	        	this.setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser,
 	        			XinydPictureUtils.getBitmapFromAssets(fromUser ? "bubble_player.9.png" : "bubble_gm.9.png")));
 	        	break;
-	        // Game 169 sets nothing here because the mafia block below sets its background.
-	        case 169:
-	            break;
-			case 138:
-			case 170:
+			case ROUNDED:
 				GradientDrawable globleDrawable = new GradientDrawable(); //创建drawable
 	            globleDrawable.setCornerRadius(ChatSystemUtils.ui2px(15));
 	        	// Player bubbles get a solid blue and GM bubbles solid white, both with corners of
@@ -100,7 +140,7 @@
 	        	}
 	        	this.setBackground(globleDrawable);
 				break;
-	        default:// grand 141 144
+	        default:// GRAND, GRAND_WIDE and UNLISTED
 	        	if (fromUser) {		// grand player 聊天气泡比较复杂，可能是自定义的
 	        		// A player bubble from ChatConst either names an asset in the app or a path
 	        		// that is appended to the resource base URL and loaded as a nine-patch
@@ -123,7 +163,7 @@
 		
 		
 		
-		if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
+		if(style == BubbleStyle.MAFIA) {
 			// The badge is hidden first and shown again only for GM messages with a background, so
 			// a view restyled from a GM to a player message does not keep it.
 			gmIcon.setVisibility(View.GONE);
@@ -148,54 +188,20 @@
 			
 		}
 		
-        switch (Constant.gameID) {
-        case 133:
-        	// Horizontal padding is mirrored by sender: for game 133, a player gets 25 left and 50
-        	// right, and the GM gets 50 left and 25 right.
-        	if(fromUser){
-                this.setPadding(ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(50),ChatSystemUtils.ui2px(15));
-            }else{
-            	this.setPadding(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(15),ChatSystemUtils.ui2px(25),ChatSystemUtils.ui2px(15));
-            }
-        	break;
-        case 93:
-        case 97:
-        case 169:
-        	if(fromUser){
-            	this.setPadding(ChatSystemUtils.ui2px(27), ChatSystemUtils.ui2px(18), ChatSystemUtils.ui2px(40),ChatSystemUtils.ui2px(30));
-            }else{
-            	this.setPadding(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(27),ChatSystemUtils.ui2px(43));
-            }
-        	break;
-		case 138:
-		case 170:
-			// Games 138 and 170 pad both senders alike, and only STORYLINE_NEW messages get a
-			// smaller bottom inset of 10 instead of 30.
-			if (msg.getMsgType() == MsgType.STORYLINE_NEW) {
-				this.setPadding(ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(48),ChatSystemUtils.ui2px(10));
-			}else {
-				this.setPadding(ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(48),ChatSystemUtils.ui2px(30));
+		// The insets are applied after the background, because a drawable with padding of its own
+		// replaces the view's padding when it is set.
+		int[] insets = fromUser ? style.playerInsets : style.gmInsets;
+		// Unlisted game ids leave the padding unchanged, so it keeps whatever value it had before.
+		if(insets != null){
+			int bottom = insets[3];
+			// In the rounded look only STORYLINE_NEW messages get a smaller bottom inset, 10
+			// instead of 30.
+			if(style == BubbleStyle.ROUNDED && msg.getMsgType() == MsgType.STORYLINE_NEW){
+				bottom = 10;
 			}
-			break;
-        case 141:
-        	if(fromUser){
-                this.setPadding(ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(30),ChatSystemUtils.ui2px(15));
-            }else{
-            	this.setPadding(ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(15),ChatSystemUtils.ui2px(15));
-            }
-        	break;
-		case 144:
-		case 168:
-			if(fromUser){
-				this.setPadding(ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(40),ChatSystemUtils.ui2px(15));
-			}else{
-				this.setPadding(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(15),ChatSystemUtils.ui2px(15));
-			}
-			break;
-        // Other game ids leave the padding unchanged, so it keeps whatever value it had before.
-        default:
-            break;
-        }
+			this.setPadding(ChatSystemUtils.ui2px(insets[0]), ChatSystemUtils.ui2px(insets[1]),
+					ChatSystemUtils.ui2px(insets[2]), ChatSystemUtils.ui2px(bottom));
+		}
 	}
 
 }
